Failures in the image upload helpers are not cleaned up and are sometimes not even reported. If copying a picked URI fails, its temp file stays behind. A file that is not an image surfaces only as a bare NullPointerException from RxJava. If JPEG compression fails, an empty or partial file is still uploaded and a FileInfo.Image is emitted as if it worked. If the upload fails, the local file named by the slot's meta remains.

Each of these cases should end the stream with a meaningful IOException or the original error, and leave no stray or broken files.

The helper has three stages that touch the file system: copying a content URI into a temp file, decoding a file into a bitmap, and compressing a bitmap into the file named by an upload slot's meta before sending it. Only the decode stage cleans up after itself. It deletes its source in a finally block, and its comment says so. The other stages either leave files behind when they fail, or carry on as if they had not failed.

In prepare(Uri), the lambda gets a temp file from C.getTempFile() and hands the result of openInputStream straight to FileUtils.copyInputStreamToFile. If the copy throws part way, for example because the provider goes away or the storage fills up, the exception leaves the lambda before the File overload ever sees the file. Nothing deletes the temp file, so a partial copy stays in the temp area. openInputStream is also allowed to return null for some providers. The null then goes into the copy and fails with a NullPointerException that does not mention the URI.

In prepare(File), the value from ImageUtils.decodeBitmap is returned as is. decodeBitmap is probably built on BitmapFactory, which returns null for data it cannot decode rather than throwing. RxJava 2 does not allow a map function to return null. So picking, say, a PDF renamed to .jpg ends the stream with a NullPointerException from RxJava's own null check, not with anything that says the image could not be read. Under the new lines, the same input ends with an IOException naming the file. The file is still deleted by the existing finally, because the throw happens inside the try.

The upload stage is the most serious. The boolean returned by bitmap.compress is ignored. When compress fails, the stream has written nothing or a truncated JPEG, yet the code flushes and logs the size. For a failed compress that writes nothing, that log reads "compressedFile:(0)" followed by the path. It still returns the pair, ServerParser.upload sends the empty file, and the observer receives a FileInfo.Image with the bitmap's dimensions, for example 500 by 375, pointing at a meta whose content is empty. Callers such as the chat log holder then post that image as if it had worked. With the change, the same failure throws an IOException from inside the try. The file at the meta path is removed, and no FileInfo.Image is emitted.

For cleanup in the compress stage I use a local written flag and a finally block, not a catch. try-with-resources closes the stream before the finally runs, so the delete works on a closed file. The flag also covers failures that are not exceptions I throw myself: the FileOutputStream constructor failing, flush failing, or compress throwing on a recycled bitmap. A catch-and-rethrow would work too. But the finally block mirrors how prepare(File) already cleans up, and the flag keeps the successful path untouched. Declaring written inside the lambda is fine because it is a local of the lambda body, not a captured variable.

In the send stage I wrap ServerParser.upload in a try, catch Exception, delete pair.second and rethrow. Function.apply is declared to throw Exception, so rethrowing keeps whatever ServerParser raised, with its type and message unchanged for callers. On success the file is not touched. The file named by the meta probably serves as the local copy of the uploaded image, so deleting it after a good upload would be wrong. After a failed upload the slot holds nothing, so the local copy describes an image that does not exist and should go. Whether MetaHelper expects that file to linger for a retry still has to be checked. The current flow asks for a fresh slot on every call to upload, so a retry would not reuse it anyway.

For the URI stage I open the stream in a try-with-resources and throw FileNotFoundException naming the URI when it is null. I delete the temp file in a catch that rethrows. A null resource in try-with-resources is legal and its close is simply skipped. copyInputStreamToFile already closes the stream in the commons-io versions I expect here, and a second close is harmless, so the try-with-resources only makes the early-failure path safe. On success the file is returned as before and the File overload still deletes it after decoding. I adjust the comment to say who deletes the copy in each case.

I considered checking the decoded bitmap for null in the second map instead, right before ImageUtils.createBitmap. By then RxJava would already have rejected the null coming out of the first map, so the check has to sit where decodeBitmap is called. I also considered catching the compress failure and returning an empty marker, but the observable type is FileInfo.Image and callers only distinguish success from error. An error is the honest signal.

The new lines need three imports from java.io: FileNotFoundException, IOException and InputStream. The header comment promises that an upload writes, sends and emits. I extend it to say that a failing step ends the stream with an error and removes what it wrote, so the comment stays true. The permission methods are unrelated and stay as they are.

Callers will notice only on failure. An unreadable URI now errors with FileNotFoundException instead of a NullPointerException. A non-image now errors with IOException instead of a NullPointerException. A failed compress now errors instead of emitting a FileInfo.Image. Tests should cover each of these. They should check that the temp file does not exist after a failing URI copy, that prepare(File) on a non-image errors with IOException and removes the source, and that upload with a bitmap whose compress returns false (a mocked one) errors and leaves no file at MetaHelper.getFile for that meta. A normal upload should still emit the image with the bitmap's width and height and keep the file.

@@ -2,7 +2,9 @@
  * RxJava helpers for the image upload flow. They wrap the storage permission requests, decode a
  * picked URI or file into a bitmap fitted to the frame size, and upload a bitmap. An upload asks
  * the server for an upload slot, writes the bitmap as JPEG to the file named by the slot's meta,
- * sends it, and emits a FileInfo.Image describing the result.
+ * sends it, and emits a FileInfo.Image describing the result. A failure in any step ends the
+ * stream with an error and removes the files that step wrote, so nothing broken is uploaded or
+ * left behind.
  */
 package com.pellanix.playchat.common.imageupload;
 
@@ -23,7 +25,10 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import net.sylania.memberplay.model.FileInfo;
 
@@ -52,10 +57,19 @@
                 .observeOn(O.io())
                 .map(u -> {
                     // The content stream is copied to a temp file so decoding can work from a
-                    // path. The File overload deletes the copy afterwards.
+                    // path. The File overload deletes the copy afterwards; if the copy itself
+                    // fails, the partial temp file is deleted here instead.
                     File file = C.getTempFile();
-                    FileUtils.copyInputStreamToFile(C.context().getContentResolver().openInputStream(u), file);
-                    return file;
+                    try (InputStream in = C.context().getContentResolver().openInputStream(u)) {
+                        if (in == null) {
+                            throw new FileNotFoundException("cannot open " + u);
+                        }
+                        FileUtils.copyInputStreamToFile(in, file);
+                        return file;
+                    } catch (Exception e) {
+                        file.delete();
+                        throw e;
+                    }
                 })
                 .flatMap(ImageUploadHelper::prepare);
     }
@@ -67,7 +81,12 @@
                     try {
                         // Decodes within a bound of three frame sizes (1500 for a frame size of
                         // 500), then createBitmap below fits it to one frame size.
-                        return ImageUtils.decodeBitmap(f.getAbsolutePath(), C.getFrameSize() * 3);
+                        Bitmap decoded = ImageUtils.decodeBitmap(f.getAbsolutePath(), C.getFrameSize() * 3);
+                        if (decoded == null) {
+                            // Data that is not an image decodes to null, which map may not return.
+                            throw new IOException("cannot decode image: " + f);
+                        }
+                        return decoded;
                     } finally {
                         // Deletes the source in finally, even if decoding throws, so any file
                         // passed to prepare is removed.
@@ -82,17 +101,35 @@
                 .observeOn(O.io())
                 .map(fileUploadInfo -> {
                     File file = MetaHelper.getFile(fileUploadInfo.meta);
+                    boolean written = false;
                     try (FileOutputStream fos = new FileOutputStream(file)) {
                         // JPEG at quality 70, written into the file the server meta points to.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+                        // compress reports failure by returning false, which would otherwise
+                        // leave an empty or truncated file to be uploaded.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)) {
+                            throw new IOException("cannot compress bitmap to " + file);
+                        }
                         fos.flush();
                         C.log("compressedFile:(" + file.length() + ")" + file);
+                        written = true;
                         return new Pair<>(fileUploadInfo, file);
+                    } finally {
+                        // A partial file at the meta path would be taken for the real image.
+                        if (!written) {
+                            file.delete();
+                        }
                     }
                 })
                 .observeOn(O.job())
                 .map(pair -> {
-                    ServerParser.upload(pair.first, pair.second);
+                    try {
+                        ServerParser.upload(pair.first, pair.second);
+                    } catch (Exception e) {
+                        // The slot never received the image, so the local copy named by its
+                        // meta describes nothing on the server and is removed.
+                        pair.second.delete();
+                        throw e;
+                    }
                     // The width and height come from the bitmap that was compressed, so they match
                     // the uploaded JPEG.
                     return new FileInfo.Image(FileInfo.Type.IMAGE, pair.first.meta, bitmap.getWidth(), bitmap.getHeight());
